The invite test only ever sends to a single checked contact, so nothing checks what happens when several contacts are checked. A regression that drops a recipient or orders them by click instead of by the sorted list would go unnoticed. Please add coverage for inviting more than one contact, where the recipients follow the list order and the support copy stays last.

The one test in this class walks the whole flow. It adds accounts and three contacts, opens the contact list, and clicks positions 0, 2 and 2 again. Only alice stays checked, so EXTRA_EMAIL is asserted to be exactly alice's address followed by the support address. That proves unchecking works and that the support address is appended. It never proves that two checked contacts both reach the email, or in what order they appear. The sorted list is the order the user sees, so I expect recipients to come out in list position order, with the support copy after them.

I want a second test that inserts the same three contacts in a different insertion order, Carol then alice then Bob. It then checks Carol at position 2 before alice at position 0. Under today's single-recipient check, a broken implementation that listed recipients in click order would still pass. Under the new test, the expected array is alice, carol, then the support email. Click order would give carol first, and losing one would give a two-element array. Both fail. Because insertion order differs from sorted order, the test also guards against recipients following raw provider order. I rely on the collation the existing test already asserts: alice, Bob, Carol ignoring case. So positions 0 and 2 are alice and Carol here too.

Opening the list takes three steps: selecting action_invite on the WelcomeFragment, idling the main looper, and looking up the "ContactListFragment" tag. The new test needs the same steps, so I pull them into a private static helper that takes the FragmentManager and the WelcomeFragment. The existing test calls it instead of repeating the steps. The comment explaining why the looper is idled moves with them onto the helper, so it stays true. I considered duplicating those lines in the new test. But the looper idle is easy to forget, and a copy without it would fail with a null fragment that hides the real issue. I deliberately leave the waitUntil polling and the send click in each test, because those are the things each test is about.

The new test also adds one email account, "owner@example.com", since the welcome screen may expect one to be present, though it asserts nothing about the spinner. It keeps the invite code check: exactly one stored code after one send. setUp runs HostDevice.install before each test, and each test builds its own activity, so the code count probably starts fresh per test. That still has to hold for this assertion to be meaningful.

No new imports are needed. FragmentManager, Looper, RoboMenuItem and shadowOf are already imported, and every check in the existing test is kept unchanged.

@@ -62,12 +62,7 @@
         assertEquals(2, welcome.emailSpinner.getCount());
         assertEquals("owner@example.com", welcome.emailSpinner.getItemAtPosition(1));
 
-        // Choosing invite swaps in the contact list fragment. Idling the main looper lets that
-        // transaction commit before findFragmentByTag looks it up.
-        welcome.onOptionsItemSelected(new RoboMenuItem(R.id.action_invite));
-        shadowOf(Looper.getMainLooper()).idle();
-        InviteFriendsListFragment contacts =
-                (InviteFriendsListFragment) fm.findFragmentByTag("ContactListFragment");
+        InviteFriendsListFragment contacts = openContactList(fm, welcome);
         ListView list = contacts.getListView();
         // The list fills after the fragment opens, so the test polls for all three contacts
         // instead of reading the count at once.
@@ -96,4 +91,44 @@
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)
                 .contains(EmailInviter.getInviteCodes(activity).get(0)));
     }
+
+    @Test
+    public void invitesEveryCheckedContactInListOrder() {
+        HostDevice.addAccount("owner@example.com");
+        InviteFriendsActivity activity =
+                Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        ContentResolver cr = activity.getContentResolver();
+        // Inserted out of sorted order, so the recipients must follow the list and not the
+        // order the contacts were added in.
+        ContactsHelper.insertContact(cr, "Carol", "carol@example.com");
+        ContactsHelper.insertContact(cr, "alice", "alice@example.com");
+        ContactsHelper.insertContact(cr, "Bob", "bob@example.com");
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+        WelcomeFragment welcome = (WelcomeFragment) fm.findFragmentByTag("WelcomeFragment");
+        InviteFriendsListFragment contacts = openContactList(fm, welcome);
+        ListView list = contacts.getListView();
+        HostDevice.waitUntil(() -> list.getCount() == 3);
+
+        // Carol is checked before alice, yet both must be sent, in list order.
+        list.performItemClick(null, 2, list.getItemIdAtPosition(2));
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        contacts.onOptionsItemSelected(new RoboMenuItem(R.id.action_send_email));
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"alice@example.com", "carol@example.com",
+                        activity.getString(R.string.support_email)},
+                email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(1, EmailInviter.getInviteCodes(activity).size());
+    }
+
+    // Choosing invite swaps in the contact list fragment. Idling the main looper lets that
+    // transaction commit before findFragmentByTag looks it up.
+    private static InviteFriendsListFragment openContactList(FragmentManager fm,
+            WelcomeFragment welcome) {
+        welcome.onOptionsItemSelected(new RoboMenuItem(R.id.action_invite));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (InviteFriendsListFragment) fm.findFragmentByTag("ContactListFragment");
+    }
 }
